The invoice tests can only ever tick the first few orders in the list, once. An invoice screen that ignored which boxes were ticked and just took that many orders from the top would still pass, and nothing checks that unticking an order removes it from the total.

I want the tests to be able to tick any chosen orders, untick them, and carry on after an invoice has been submitted. They should cover invoicing only the last order, changing one's mind about an order, and a second invoice that gets its own record. All existing checks must stay.

The helper that carries the invoice tests is tickOrders(int n, int k). It opens the list, waits for n orders and then clicks the checkboxes of rows 0 to k - 1. A test can therefore choose how many orders to tick but not which ones. Every selection these tests can express is a run from the top of the list.

That is a real hole, because which orders are ticked is the whole input of this feature. With orders of 12.5, 30 and 8, tickOrders(3, 2) clicks rows 0 and 1 and the screen shows 38.0. A screen that counted the ticks and billed that many orders from the top would also show 38.0. The present test cannot tell the two behaviours apart.

The same three orders give a sharper case if only the last row is ticked. The existing comment reasons that the first two rows must be 30 and 8, since no other pair sums to 38.0, so row 2 is the order of 12.5. Ticking just that row should show 12.5. The faulty screen described above would show 30.0 or 8.0, depending on which order comes first. Today's helper cannot set that case up, because reaching row 2 means passing rows 0 and 1.

The smallest change to the helper is to take row numbers instead of a count, so the signature becomes tickOrders(int n, int... rows). I considered choosing orders by amount, which would read nicely, but it would need the id of the view that holds a row's money, and I have no certain knowledge of that. Row positions are already what the loop works with, and the comment about the 38.0 sum already ties positions to amounts.

The varargs form carries one trap. The old calls still compile but mean something else. tickOrders(3, 2) used to tick two rows and now ticks only row 2, and tickOrders(1, 1) would ask for child 1 of a one-row list, get null and fail. Both existing callers have to move together: the first becomes tickOrders(3, 0, 1), the refusal test becomes tickOrders(1, 0). Each then ticks exactly the rows it ticks now. The method is private, so no other class can be caught out.

Unticking needs clicks after the list is already open, so the clicking has to be separate from the opening. I put it in clickRows, which looks up the RecyclerView, clicks the checkbox in each given row and pumps once at the end, as the loop does today. Since performClick on a checkbox toggles it, the same method both ticks and unticks, and its comment should say so. Two methods for the two directions would have identical bodies.

Waiting needs the same treatment. The present wait checks the row count and also that the SpiceManager has nothing queued or pending, because a late answer clears the ticks. After a submission the first test only waits for the row count to reach 1. That is enough when the test merely reads the total, but not when it goes on to tick the remaining order. I move the full wait into waitForRows(n) and use it in both situations. It fetches the view and the manager afresh from the top screen each time, so it does not rely on the activity being the same instance.

Using waitForRows in the existing test makes its wait slightly stricter, since the queue must now be empty as well as the count being 1. It drops no check. I expect the queue to drain after returning from the details screen just as it does on first opening, since the list probably reloads through the same manager, but that is the one timing assumption I would confirm by running the tests.

Submitting an invoice is about to happen in five places across the tests, so the steps from the next button to the success toast go into confirmInvoice(String total). It keeps every assertion the first test makes there: the details screen opens, the contact name appears, the price equals the yuan sign followed by the total, the list screen returns, and the toast is 提交成功. For an argument of 38.0 it compares against ¥38.0, the same text as now.

There is one wrinkle with two invoices in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, so if the second submission showed nothing, the first one's success text would still satisfy the assertion. Calling ShadowToast.reset() at the start of confirmInvoice removes that false comfort. It costs nothing where there is only one invoice.

The first new test ticks row 2 alone, expects 12.5, submits it and waits for two rows. The total should fall back to 0.0, as the existing test already requires after its own submission. Then it ticks both remaining rows and expects 38.0. This last step matters, because a count of two does not say which orders are left, whereas a sum of 38.0 does.

The second ticks all three rows, which gives 50.5, and clicks row 2 again, which should bring the total to 38.0. These amounts are exact in binary floating point, so adding and subtracting leaves no stray digits in the text. It then submits and checks that the details screen agrees on 38.0, since a screen could correct its running total while still passing on the unticked order. Finally it ticks the single remaining row and expects 12.5, which shows that the unticked order was not consumed.

The third submits 38.0, ticks what is left, submits 12.5 and opens the records. It waits for 12.50元 and asserts that 38.00元 is there too. The two-decimal form of the second amount is inferred from how 38.0 appears as 38.00元 in the existing test. I do not assert that the list has zero rows after the last submission, because an empty list may well be presented through some placeholder row, and that is a separate question from the records.

The comment at the top of the class describes tickOrders as also doing the waiting, which stops being accurate once the wait has its own method. I reword it to say what each helper does and keep the reason for waiting on both requests. Nothing in the application changes, and the refusal test keeps all its assertions, with only the way it names its row being different.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens against the Store: invoicing ticked orders, refusing a company
  * invoice that has no heading, the help list, and logout. tickOrders carries the invoice tests up
- * to the point where orders are ticked. It waits for both of the list's requests to finish,
- * because a late second answer would clear the ticks. Orders are seeded through order(), each with
+ * to the point where the chosen orders are ticked, and confirmInvoice from there to a submitted
+ * invoice. waitForRows waits for both of the list's requests to finish, because a late second
+ * answer would clear the ticks. Orders are seeded through order(), each with
  * its own album, and totals are read from the screen's text views.
  */
 package com.yibenshiguang.app;
@@ -69,12 +70,18 @@
         Store.addOrder(uid, Store.addAlbum(uid, "1", "相册", 24), money, "3");
     }
 
-    /** With a default address, opens the invoice list from the settings screen, waits for n orders and ticks the first k. */
-    private void tickOrders(int n, int k) {
+    /** With a default address, opens the invoice list from the settings screen, waits for n orders and ticks the given rows, counted from 0. */
+    private void tickOrders(int n, int... rows) {
         Store.addAddress(uid, "张三", "13900000000", "浙江省", "杭州市", "西湖区", "文三路1号", true);
         openSettings();
         d.click("set_bill");
         d.waitForScreen(FaPiaoActivity.class, 5000);
+        waitForRows(n);
+        clickRows(rows);
+    }
+
+    /** Waits until the invoice list shows n orders and has no answer outstanding, so that ticks made now will stay. */
+    private void waitForRows(int n) {
         RecyclerView rv = (RecyclerView) d.find("uu_common_recyclerview");
         // the screen asks for the list twice (onCreate and onResume): both answers in, or the second one clears the ticks
         com.octo.android.robospice.SpiceManager spice = ((BaseWoActivity) d.top()).getSpiceManager();
@@ -82,8 +89,13 @@
         // answers are in.
         d.waitFor(() -> rv.getChildCount() == n && spice.getRequestToLaunchCount() + spice.getPendingRequestCount() == 0, 5000);
         d.pump();
-        // Clicks the first k rows' checkboxes; child i is row i because all n rows are on screen.
-        for (int i = 0; i < k; i++) rv.getChildAt(i).findViewById(R.id.yb_fapiao_cb_choose).performClick();
+    }
+
+    /** Clicks the checkboxes of the given rows: an unticked order gets ticked, a ticked one unticked. */
+    private void clickRows(int... rows) {
+        RecyclerView rv = (RecyclerView) d.find("uu_common_recyclerview");
+        // A child's index is its row number because all rows are on screen.
+        for (int row : rows) rv.getChildAt(row).findViewById(R.id.yb_fapiao_cb_choose).performClick();
         d.pump();
     }
 
@@ -91,25 +103,31 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** Submits an invoice for the ticked orders; the details screen must show the given total. Ends on the invoice list. */
+    private void confirmInvoice(String total) {
+        // The toast of an earlier invoice must not pass for this one's.
+        ShadowToast.reset();
+        d.click("yb_fapiao_bt_next");
+        d.waitForScreen(FaPiaoDetailsActivity.class, 5000);
+        d.waitFor(() -> d.texts().contains("张三"), 5000);
+        assertEquals("¥" + total, text("yb_fapiao_details_tv_allprice"));
+        d.click("yb_fapiao_details_bt_confrim");
+        d.waitForScreen(FaPiaoActivity.class, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void anInvoiceForTwoOrdersShowsInTheRecords() {
         order("12.5");
         order("30");
         order("8");
-        tickOrders(3, 2);
+        tickOrders(3, 0, 1);
         // With orders of 12.5, 30 and 8, only 30 + 8 sums to 38.0, so the first two rows are those
         // two orders.
         assertEquals("38.0", text("yb_fapiao_tv_money"));
-        d.click("yb_fapiao_bt_next");
-        d.waitForScreen(FaPiaoDetailsActivity.class, 5000);
-        d.waitFor(() -> d.texts().contains("张三"), 5000);
-        assertEquals("¥38.0", text("yb_fapiao_details_tv_allprice"));
-        d.click("yb_fapiao_details_bt_confrim");
-        d.waitForScreen(FaPiaoActivity.class, 5000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        RecyclerView rv = (RecyclerView) d.find("uu_common_recyclerview");
+        confirmInvoice("38.0");
         // After submitting, only the unticked order is left, and the ticked total resets to 0.0.
-        d.waitFor(() -> rv.getChildCount() == 1, 5000);
+        waitForRows(1);
         assertEquals("0.0", text("yb_fapiao_tv_money"));
         d.click("title_right");
         d.waitForScreen(FaPiaoJiLuActivity.class, 5000);
@@ -121,9 +139,58 @@
     }
 
     @Test
+    public void anInvoiceForTheLastOrderLeavesTheOthers() {
+        order("12.5");
+        order("30");
+        order("8");
+        // The orders of 30 and 8 fill the first two rows, so the last row is the one of 12.5.
+        tickOrders(3, 2);
+        assertEquals("12.5", text("yb_fapiao_tv_money"));
+        confirmInvoice("12.5");
+        waitForRows(2);
+        assertEquals("0.0", text("yb_fapiao_tv_money"));
+        // The sum shows that the two orders left are the ones that were not ticked.
+        clickRows(0, 1);
+        assertEquals("38.0", text("yb_fapiao_tv_money"));
+    }
+
+    @Test
+    public void anUntickedOrderStaysOffTheInvoice() {
+        order("12.5");
+        order("30");
+        order("8");
+        tickOrders(3, 0, 1, 2);
+        assertEquals("50.5", text("yb_fapiao_tv_money"));
+        // A second click on the last row takes the order of 12.5 out again.
+        clickRows(2);
+        assertEquals("38.0", text("yb_fapiao_tv_money"));
+        confirmInvoice("38.0");
+        // That order is still there to be invoiced.
+        waitForRows(1);
+        clickRows(0);
+        assertEquals("12.5", text("yb_fapiao_tv_money"));
+    }
+
+    @Test
+    public void aSecondInvoiceGetsItsOwnRecord() {
+        order("12.5");
+        order("30");
+        order("8");
+        tickOrders(3, 0, 1);
+        confirmInvoice("38.0");
+        waitForRows(1);
+        clickRows(0);
+        confirmInvoice("12.5");
+        d.click("title_right");
+        d.waitForScreen(FaPiaoJiLuActivity.class, 5000);
+        d.waitFor(() -> d.texts().contains("12.50元"), 5000);
+        assertTrue(d.texts().contains("38.00元"));
+    }
+
+    @Test
     public void aCompanyInvoiceWithoutHeadingIsRefused() {
         order("30");
-        tickOrders(1, 1);
+        tickOrders(1, 0);
         d.click("yb_fapiao_bt_next");
         d.waitFor(() -> d.texts().contains("张三"), 5000);
         // Switching to a company invoice with no name filled in is refused at once: the screen
